Tapping a single-choice option can leave the stage in a broken state. The tapped row is taken from the list's data and looked up in the stage's own options by equality. If that row matches none of the stage's options, every option is deselected, yet the row's text is still stored as the answer and submitted. A position outside the list's data throws instead of being ignored.

A tap should only count when it lands on one of the stage's own options. Anything else should leave the selection, the answer and the submission untouched.

Today `onItemClick` checks that `stageInfo` exists and that `getBolPressed()` is not 1. It then takes `adapter.getData().get(i)`, casts it to `StageInfoOption`, and walks `stageInfo.getOption()`. Each stage option gets `setBolSelected(1)` when `Objects.equals` says it matches the tapped row, and 0 otherwise. Afterwards the tapped row's content becomes the user's answer, the adapter is refreshed and `confirmAndSubmit(context, 1)` is called. The comment above the loop already admits the weak spot: if no stage option equals the tapped row, every flag is cleared. Nothing stops the flow there, so the answer and the submission go ahead anyway.

The cause is that the code never settles which stage option was tapped. It uses the adapter's row directly and treats the equality loop only as a way to set flags. The stage's data and the adapter's data are separate lists. When they drift apart, the stored answer and the selection flags describe different things. Any submission built from them is then inconsistent: an answer with no selected option.

I want to resolve the tap into one of the stage's own options first, and act only when that succeeds. A small private static helper does this. It takes the stage, the adapter and the position. It returns null when the position is outside the adapter's data or the row is not a `StageInfoOption`. Otherwise it returns the first element of `stageInfo.getOption()` that equals the row, or null if none does. `onItemClick` returns early on null. The selection loop then compares by identity against the resolved stage option, and the answer is read from that option.

I considered keeping the loop as it is and adding a "found" flag inside it. That would still mark every equal element, and it would still read the answer from the adapter's object rather than the stage's. A separate lookup keeps the click handler short and makes the rule explicit.

There are edge cases. If two stage options are equal to each other, the present code marks both as selected. The new code marks only the first, which matches the "only selected one" promise in the header comment. For any tap that the present code handles correctly, the answer text is the same. The stage option equals the tapped row, and in the usual case it is the very same instance. The `bolPressed` gate, the full `notifyDataSetChanged`, and the null check on `messageViewModel` before submitting all stay as they are. The header comment and the comment above the loop have to be rewritten, because their description of the mismatch case becomes false. I need `java.util.List` for the helper's local variable. The constructor and public fields stay untouched, so the data-binding code that builds this listener with the stage, adapter, view model and recycler view keeps compiling.

Take options A, B, C and adapter data A, B, C. Tapping position 1 behaves the same before and after: B gets flag 1, A and C get 0, the answer is B's content, and the view model is asked to submit. Now suppose the adapter data also holds a row X at position 3 that is not among the stage's options. Today tapping it sets A, B and C to 0, stores X's content and submits. With the change, nothing is touched and nothing is submitted. A position of 5 on three rows throws `IndexOutOfBoundsException` today and is quietly ignored afterwards.

A test should cover four cases. The normal tap selects exactly one option and submits once. A tap on a row missing from the stage leaves flags, answer and submission unchanged. An out-of-range position neither throws nor submits. With duplicate equal options, only one ends up selected.

@@ -1,8 +1,9 @@
 /*
- * Makes an option the stage's single choice. Unless the stage's pressed flag is 1, a tap marks the
- * tapped option as the only selected one and stores its content as the user's answer. It then
- * redraws all rows and asks the message view model to confirm and submit, using the list's
- * context.
+ * Makes an option the stage's single choice. Unless the stage's pressed flag is 1, a tap on a row
+ * that matches one of the stage's own options marks that option as the only selected one and
+ * stores its content as the user's answer. It then redraws all rows and asks the message view
+ * model to confirm and submit, using the list's context. A tap that matches none of the stage's
+ * options, or lies outside the list's data, changes nothing.
  */
 package cn.peldarel.xlk.course.vm;
 
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -33,13 +35,14 @@
         LessonMsgVM messageViewModel = this.messageViewModel;
         CommonRecyclerView commonRecyclerView = this.recyclerView;
         if (stageInfo != null && stageInfo.getBolPressed() != 1) {
-            // The tapped option comes from the adapter's data at position i, while the loop walks
-            // stageInfo.getOption() and matches with equals; if no option there equals it, every
-            // flag is cleared.
-            Object obj = adapter.getData().get(i);
-            StageInfoOption stageInfoOption = (StageInfoOption) obj;
+            // The tapped row is resolved to the stage's own option first; a row that matches none
+            // of stageInfo.getOption() leaves the selection and the answer untouched.
+            StageInfoOption stageInfoOption = findTappedOption(stageInfo, adapter, i);
+            if (stageInfoOption == null) {
+                return;
+            }
             for (StageInfoOption stageInfoOption2 : stageInfo.getOption()) {
-                stageInfoOption2.setBolSelected(Objects.equals(stageInfoOption2, stageInfoOption) ? 1 : 0);
+                stageInfoOption2.setBolSelected(stageInfoOption2 == stageInfoOption ? 1 : 0);
             }
             stageInfo.setStrUserAnswer(stageInfoOption.getOptionContent());
             // The full refresh is needed because the previously selected row changed as well.
@@ -57,4 +60,25 @@
         this.messageViewModel = messageViewModel;
         this.recyclerView = recyclerView;
     }
+
+    /*
+     * Returns the stage's own option that the row at the given position shows, or null when the
+     * position lies outside the adapter's data or the row equals none of the stage's options.
+     */
+    private static StageInfoOption findTappedOption(StageInfo stageInfo, CommonBindingAdapter adapter, int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object tapped = data.get(position);
+        if (!(tapped instanceof StageInfoOption)) {
+            return null;
+        }
+        for (StageInfoOption option : stageInfo.getOption()) {
+            if (Objects.equals(option, tapped)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
